When a card capture screen is finished, its `onDestroy` clears whatever card input controller is registered in `FullscreenViewControllersHolder` at that moment. Android may destroy a finished activity well after the next one has started. If the app has registered a different controller by then, the old screen removes it. The new screen then finds no controller when it starts or is recreated, for example after a rotation.

A finishing capture screen should only clear the controller it was opened with and leave a newer one registered. Opening and closing a single screen must still clear its controller as it does today.

The fault lies in how `onDestroy` decides what to clear. When `isFinishing` is true, it reads `viewController`, and that property has a getter which calls `FullscreenViewControllersHolder.getCardInputViewController()` on every access. So the activity never asks which controller it was opened with. It asks which controller is registered right now, and then passes that object's class to `clearController`.

For a single screen the two questions have the same answer. They differ when screens follow each other closely, because Android does not promise to run `onDestroy` right after `finish()`. The next activity can be created, and even resumed, before the finished one is destroyed. `CardInputViewController` creates the `Intent` for this activity, so an app that retries after an error or adds a second card probably registers a new controller before the old activity has been destroyed.

Take controller A for the first screen and controller B for the second, where B is registered after the first screen has finished but before its `onDestroy` runs. Under the present lines, the first screen's `viewController` returns B, so `clearController` receives B's class and B is removed, although its screen is still in use. Nothing may look wrong at first, because the second activity has probably read B in its `onCreate` already. On a rotation, however, the new instance reads the holder again and gets null. If the clearing happens even earlier, the second screen gets null on its first start.

The activity therefore has to remember the controller it was created with. I add a private `ownController` property and assign it once in `onCreate`, just before `setUpToolbar()`. The first screen then holds A for its whole life. When it is destroyed, it compares A with what `viewController` returns, which is B, sees that they are different objects and leaves the holder alone. With only A registered, both sides of the comparison are A, and `clearController` receives A's class exactly as it does now.

Turning `viewController` itself into a stored value would be shorter, but I prefer not to. It overrides a member of `ViewControllerActivity`, so other code may read it and expect the currently registered controller. The check also needs both values: the one this activity took and the one the holder has now. Keeping the getter as it is and adding a separate private property gives me both without changing what anyone outside the class sees.

The comparison has to be by identity, so I use `!==`. `clearController` takes only a class, and A and B would normally have the same class, so comparing classes would not separate them. Calling `clearController(ownController.javaClass)` without a check would have the same flaw, since it would still remove whichever object is registered for that class. Using `!=` would rely on how the controller defines equality, while the question here is simply whether it is the same object.

The other two reads in this activity should use the same value. `setUpToolbar()` takes the locale and the `i18nFileUrl` for the headline from the controller, and the block in `onCreate` that builds the `CardInputModalResultHandler` reads it again. If both go through `ownController`, the headline, the handler and the later clean-up all refer to one object. The assignment must come before `setUpToolbar()`, because otherwise the title would find null and stay unset.

Recreation needs no special handling. When the activity is destroyed for a rotation, `isFinishing` is false, so nothing is cleared, and the new instance takes the controller from the holder in its own `onCreate`. An instance that found no controller keeps `ownController` as null, and the clean-up returns at once. That differs slightly from today: if a controller is registered after such an instance was created, the instance no longer removes it, which is right because it never used it.

One limit remains. If an app registers the very same controller object again for a second screen, the identity check cannot tell the two uses apart, and the first screen's `onDestroy` still clears it, as it does at present. Solving that would need some kind of registration token in the holder, which goes beyond this activity. Whether a controller can be reused like that still has to be checked, so I keep the promise to different controller objects.

A test should pin down three cases. With A registered, finishing and destroying the activity leaves the holder empty. With A taken at creation and B registered before the destroy, the holder still returns B afterwards. With A registered and the activity recreated, the holder still returns A and the new instance shows the headline. The second case is the one that fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * with RESULT_OK plus either the added asset or error details, then finishes. The fragment
  * reference is stored in the saved state so that, after recreation, the new handler and controller
  * can be re-attached to the restored instance. A cancelled 3DS challenge clears the loading flag
- * in the fragment's view model.
+ * in the fragment's view model. When a finishing activity is destroyed, the holder is cleared only
+ * if it still has the controller this activity was created with, since a newer screen may have
+ * registered its own by then.
  */
 package com.drasazo.android.view.activity
 
@@ -41,8 +43,16 @@
     private lateinit var fragment: CardCaptureFragment
 
     /**
-     * Re-read from the holder on each access. onDestroy uses this to find which controller class
-     * to clear.
+     * The controller that was registered when this activity instance was created, or null if there
+     * was none. Unlike [viewController], it does not change when another screen registers a new
+     * controller while this activity is still waiting to be destroyed.
+     */
+    private var ownController: CardInputViewController? = null
+
+    /**
+     * Re-read from the holder on each access, so this may be a controller that was registered
+     * after this activity was created. Inside this class, [ownController] is used for everything
+     * that concerns this screen.
      */
     override val viewController: CardInputViewController? get() =
         FullscreenViewControllersHolder.getCardInputViewController()
@@ -59,13 +69,17 @@
             )
         }
 
+        // Read from the holder once, so that the toolbar, the fragment and the clean-up in
+        // onDestroy all refer to the same controller.
+        ownController = viewController
+
         setUpToolbar()
 
         // The default result is set before anything else, so closing by back or up arrow reports
         // RESULT_CANCELED with a RETURN_CANCEL extra. Only the handler below overrides it.
         setResult(AppCompatActivity.RESULT_CANCELED, Intent().putExtra("RETURN_CANCEL", ""))
 
-        viewController?.let { controller ->
+        ownController?.let { controller ->
             val resultHandler = object : CardInputModalResultHandler {
 
                 override fun onCardAdded(asset: Asset) {
@@ -155,7 +169,7 @@
 
         // The headline is set only when a controller exists. Its locale is passed through a
         // language tag round trip before building the strings.
-        viewController?.let {
+        ownController?.let {
             val i18nStrings = buildI18nProvider(
                 locale = Locale.forLanguageTag(it.params.locale.toLanguageTag()),
                 i18nFileUrl = it.params.i18nFileUrl,
@@ -202,12 +216,24 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            viewController?.let {
-                // The runtime class of the current controller is used as the key, so exactly the
-                // type that was registered is removed.
-                FullscreenViewControllersHolder.clearController(it.javaClass)
-            }
-        }
+            releaseOwnController()
+        }
+    }
+
+    /**
+     * Clears the holder if it still has the controller this activity was created with. onDestroy
+     * can run after the next capture screen has started, and the controller registered for that
+     * screen must stay in place.
+     */
+    private fun releaseOwnController() {
+        val controller = ownController ?: return
+        // Compared by identity, because a newer controller normally has the same class.
+        if (viewController !== controller) {
+            return
+        }
+        // The runtime class of the controller is used as the key, so exactly the type that was
+        // registered is removed.
+        FullscreenViewControllersHolder.clearController(controller.javaClass)
     }
 
     companion object {
